Every win zone is added invisible when the list is built, and after that nothing can change it. The controller keeps the zones keyed by table id but never reads that map, so the screen that owns the list cannot reveal a table's zone, hide it again, or ask which zones are showing. Callers should be able to look up a zone by table id, show or hide one zone or all of them, and find out whether a zone is visible and how many are. Asking about a table id that has no zone should be harmless.

Today setupWinZone walks the sorted table names, builds a WinZoneController for every used table, and puts it in mWinZoneMap under its table id. For each zone it sets the root view to View.INVISIBLE through a BaseViewHandler, then adds it to the LinearLayout with MATCH_PARENT and weight 1. The map is written once per zone and never read. Hiding the zones at build time only makes sense if something later shows them, and this controller offers no way to do that. A caller would need to reach into the layout's children and guess which child belongs to which table. That is fragile, because unused tables are skipped and the order follows the sorted names, not the ids.

The need is a small visibility API on the list controller, keyed by table id, which is the key the map already uses. Looking a zone up in mWinZoneMap gives exactly the view to change, so no search of the layout is needed. I want one entry point that does the real work: set a zone visible or invisible, and report whether the table had a zone at all. Show and hide for a single table, and show-all and hide-all, sit on top of it. I also want read access: the zone for an id, whether a given zone is visible, and how many are visible.

For the read side I could ask each root view for getVisibility(). I do not trust that here. Visibility goes through BaseViewHandler, and ViewHandler subclasses such as AddViewHandler work by storing state and calling start(), which probably runs exe() later on the view's thread. A caller that shows a zone and then asks right away could still read the old value. So I keep the intended state in a SparseBooleanArray beside the zone map, updated at the moment a change is requested. That array comes from android.util, the same package as SparseArray, so it needs only one new import and fits the int keys.

Every visibility change, including the first INVISIBLE in setupWinZone, should go through one private helper. It records the state and then posts the change through BaseViewHandler. If the build step kept calling the handler directly, the state array would have no entry for those zones. isWinZoneVisible would still answer false by default, but getVisibleWinZoneCount and any later logic would rest on an unstated default. With the helper, every built zone has an explicit false entry from the start, and the build step's effect on screen is the same: View.INVISIBLE through a fresh BaseViewHandler.

Hiding keeps using View.INVISIBLE rather than View.GONE. The layout gives every zone MATCH_PARENT with weight 1, so an invisible zone still takes its share and the others stay put. GONE would make the remaining zones grow to fill the space. That is a different layout decision, and each zone is also built with a count, which suggests it sizes itself against a fixed number of slots. Keeping INVISIBLE means showing and hiding never shifts the other zones, which matches the state the list is already built in.

For an id with no zone, setWinZoneVisible and its show and hide wrappers return false and change nothing. They add no state-array entry for the stray id, so the visible count cannot drift. getWinZone returns null for such an id, since that is what SparseArray.get gives, and isWinZoneVisible returns false. Unused tables never get a zone, so this is the normal answer for them, not an error.

The show-all and hide-all loop walks mWinZoneMap by index with keyAt and valueAt, so every zone in the map is reached once. It uses the same helper, so state and view stay in step. The visible count walks the state array and counts the true values. Because entries exist only for ids that have zones, the count can never exceed the number of zones.

One edge worth naming: if two table names ever had the same table id, put would overwrite the first zone in the map. Its view would stay in the layout, invisible, with no handle to reach it. Nothing in these lines guards against that today, and the new methods neither make it worse nor fix it. They act on whichever zone the map holds for the id.

A worked example: suppose the names sort to T1 (id 3, used), T2 (id 7, unused) and T3 (id 9, used). Today the map holds 3 and 9, both zones sit invisible, and that is final. After the change, construction leaves the same two invisible zones and getVisibleWinZoneCount returns 0. showWinZone(9) returns true, posts View.VISIBLE for that zone, and makes the count 1 and isWinZoneVisible(9) true. showWinZone(7) returns false, getWinZone(7) is null, and the count stays 1. showAllWinZones makes the count 2, and hideAllWinZones brings it back to 0.

Nothing else has to change for current callers. The constructor signature stays the same, so the construction in TableViewController compiles and behaves as before: zones are built, added in name order with equal weight, start invisible, and are registered with addSubController. The new field is set up in the constructor before setupWinZone runs. That matters, because the build step now writes to it. The header comment gets a sentence saying that zones start invisible and can be shown or hidden by table id.

A test should pin down these points. After construction, every used table's zone is reachable by id and reports not visible, and the visible count is zero. Showing and hiding a known id returns true and flips isWinZoneVisible. An unknown or unused id returns false and leaves the count alone. Show-all and hide-all move the count to the number of zones and back to zero. The visibility posted to the view should be VISIBLE or INVISIBLE, never GONE.

@@ -2,12 +2,14 @@
  * Creates one WinZoneController for each used table and adds its view, with equal weight, to this
  * controller's LinearLayout root. Each zone is registered as a child so that table events reach
  * it. Table names are sorted first, so zones appear in name order, and the map keys them by table
- * id.
+ * id. Every zone starts invisible; it can be shown or hidden by table id, one at a time or all
+ * at once, and the requested visibility of each zone is remembered so it can be queried.
  */
 package tw.com.obdalio.baccarat.streaming.controller;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,10 +27,12 @@
 public class WinZoneListController extends SyncController {
 	private SparseArray<WinZoneController> mWinZoneMap;
 	private LinearLayout mWinZoneList;
+	private SparseBooleanArray mVisibleMap;
 	
 	public WinZoneListController(BAService service, Context c, View parent,int id) {
 		super(service, c, parent,id);
 		mWinZoneMap = new SparseArray<WinZoneController>();
+		mVisibleMap = new SparseBooleanArray();
 		mWinZoneList = (LinearLayout) getRootView();
 		setupWinZone();
 	}
@@ -56,7 +60,7 @@
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						1.0f);
 				View v = zone.getRootView();
-				new BaseViewHandler(v).handleVisibility(View.INVISIBLE);
+				applyVisibility(tableId, v, false);
 				new AddViewHandler(mWinZoneList).handleAdding(v, lp);
 
 				addSubController(zone);
@@ -64,6 +68,70 @@
 		}
 	}
 	
+	/**
+	 * Returns the zone for the given table id, or null when that table has no zone.
+	 */
+	public WinZoneController getWinZone(int tableId) {
+		return mWinZoneMap.get(tableId);
+	}
+
+	public boolean showWinZone(int tableId) {
+		return setWinZoneVisible(tableId, true);
+	}
+
+	public boolean hideWinZone(int tableId) {
+		return setWinZoneVisible(tableId, false);
+	}
+
+	/**
+	 * Shows or hides one zone. Returns false, and changes nothing, when the table has no zone.
+	 */
+	public boolean setWinZoneVisible(int tableId, boolean visible) {
+		WinZoneController zone = mWinZoneMap.get(tableId);
+		if (zone == null) {
+			return false;
+		}
+		applyVisibility(tableId, zone.getRootView(), visible);
+		return true;
+	}
+
+	public void showAllWinZones() {
+		setAllWinZonesVisible(true);
+	}
+
+	public void hideAllWinZones() {
+		setAllWinZonesVisible(false);
+	}
+
+	private void setAllWinZonesVisible(boolean visible) {
+		for (int i = 0; i < mWinZoneMap.size(); i++) {
+			applyVisibility(mWinZoneMap.keyAt(i), mWinZoneMap.valueAt(i).getRootView(), visible);
+		}
+	}
+
+	public boolean isWinZoneVisible(int tableId) {
+		return mVisibleMap.get(tableId, false);
+	}
+
+	public int getVisibleWinZoneCount() {
+		int visible = 0;
+		for (int i = 0; i < mVisibleMap.size(); i++) {
+			if (mVisibleMap.valueAt(i)) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Records the requested visibility and posts it to the view. Hidden zones stay INVISIBLE, not
+	 * GONE, so they keep their share of the layout and the other zones do not move.
+	 */
+	private void applyVisibility(int tableId, View v, boolean visible) {
+		mVisibleMap.put(tableId, visible);
+		new BaseViewHandler(v).handleVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	/**
 	 * handleAdding stores one view and its params, sets the handle type and calls start. exe then
 	 * adds the stored view when the handle type matches.
